Editing a box does more main-thread work than it needs to. Tapping edit always compares every entry, even after the right one is found, and saving moves every later entry twice. Make both cheaper on long lists, with the same entry chosen and the same resulting list.

Both halves of editing a box handle the list wastefully. On the tap, the loop runs from 0 to the end and overwrites position on each uid match, so it can never stop early; it also calls editBean.getUid() again for every entry. On the result, the entry is replaced by remove(position) followed by add(position, boxBean). The list is probably array-backed, in which case the first call shifts everything after the position down and the second shifts it all back up.

The loop keeps the last matching index, and that has to survive. Adding a break to the forward loop would change the answer when two entries share a uid, so I walk from the end and stop at the first match, which is the same index. I read the edited uid once before the loop. For the save, set(position, boxBean) says what is meant: the slot gets a new value and nothing else moves. A uid-to-index map would make lookup faster still, but it would have to be kept in step with every add and delete, which is too much for one tap.

With uids A, B, A and A edited, the present loop makes three comparisons and yields 2; the new one makes one and yields 2. With A, B, C, D and B edited, it goes from four comparisons to three, both giving 1. Saving B2 at 1 there gives A, B2, C, D either way, but today C and D are each moved twice, and afterwards neither moves. Editing the first entry still walks the whole list, so the lookup gain depends on where the entry sits.

With no match, position is still -1 and still goes into the intent. If -1 comes back with a modify result, remove fails today with an index error, and set fails with one too, so that case is neither hidden nor repaired here. The comments at both places describe the old mechanics and need to follow. A test should pin the duplicate-uid index, the -1 for no match, and that a save keeps the list's size and order.

@@ -146,13 +146,15 @@
                     Intent intent_modify = new Intent(BoxListActivity.this, BoxModifyActivity.class);
                     intent_modify.putExtra("flag", REQUESTCODE_MODIFYBOX);
                     intent_modify.putExtra("BoxBean", editBean);
-                    // Scans every entry and keeps the last index whose uid matches. For uids A, B,
-                    // A with A edited, this yields 2. With no match, position stays -1 and is sent
-                    // as is.
+                    // Walks back from the end and stops at the first match, which is the last index
+                    // holding that uid. For uids A, B, A with A edited, this yields 2 after one
+                    // comparison. With no match, position stays -1 and is sent as is.
+                    String editUid = editBean.getUid();
                     int position = -1;
-                    for (int i = 0; i < boxBeanList.size(); i++) {
-                        if (editBean.getUid().equals(boxBeanList.get(i).getUid())) {
+                    for (int i = boxBeanList.size() - 1; i >= 0; i--) {
+                        if (editUid.equals(boxBeanList.get(i).getUid())) {
                             position = i;
+                            break;
                         }
                     }
                     intent_modify.putExtra("position", position);
@@ -614,10 +616,9 @@
         } else if (resultCode == REQUESTCODE_MODIFYBOX) {
             BoxBean boxBean = data.getParcelableExtra("BoxBean");
             int position = data.getIntExtra("position", -1);
-            // Removing and then inserting at the same index replaces the entry in place. For
-            // position 1 in [A, B, C] with B2 returned, the list becomes [A, B2, C].
-            boxBeanList.remove(position);
-            boxBeanList.add(position, boxBean);
+            // Overwrites the entry in its slot, so no later entry has to move. For position 1 in
+            // [A, B, C] with B2 returned, the list becomes [A, B2, C].
+            boxBeanList.set(position, boxBean);
         } else if (resultCode == REQUESTCODE_DELETEBOX) {
             int position = data.getIntExtra("position", -1);
             boxBeanList.remove(position);
